Opening saved searches can ask the tab to show the searches at init, and that choice travels in the navigation extras under a key that is private to the navigator. The receiving side has no supported way to read it. It has to repeat the key text and pick its own fallback, and a typo or a rename would silently lose the choice. Let the saved searches tab ask the navigator's code whether searches should be shown at init, with a sensible answer when the extras say nothing. What is sent today must stay the same.

When saved searches open in the tab navigator, the code builds a `TabNavigation` whose `extras` hold a single entry: `SHOW_SEARCHES_AT_INIT_ARG` mapped to `showSearchesAtInit`. The constant has the value "SHOW_SEARCHES_AT_INIT" and is declared `private` in the companion object. Its own comment says the tab must read the value with this same key, yet the declaration prevents any other class from referring to it.

So half of a contract lives here and the other half has to be written from memory. Whoever reads the extras probably has a second copy of the string, and the compiler cannot compare the two copies. If they ever differ, `Bundle.getBoolean` throws nothing and simply returns its fallback, so the request to show the searches disappears without a trace. That silent failure is the reason to offer a proper read next to the write.

The smallest step would be to make the constant public. That removes the duplicated string, but each reader would still have to know that the value is a Boolean, handle a null `Bundle` and choose what a missing entry means. I prefer a function, `shouldShowSearchesAtInit`, that answers the actual question and keeps the key private. I also move the `bundleOf` call into a small private helper, `savedSearchesExtras`, so that the write and the read sit together and anyone changing one sees the other.

The function belongs in the companion object and not on the instance. The dependency injection module registers `SearchNavigatorImpl` through its constructor reference and binds it to `SearchNavigator`, so injected code holds the interface type and would not see an extra instance method. A companion function needs no injected navigator and leaves the constructor alone. Whether the module that owns the tab may depend on this class still has to be checked; until it does, a reader that uses the literal key keeps working, because the key text does not change.

The missing value needs some care. The tab can probably also be opened by a plain tap, in which case there may be no extras at all, or extras without this entry. Both cases return `defaultValue`, which is false unless the caller passes something else. I make it a parameter because an existing reader may already fall back to true, and moving it to the new function should not change its behaviour. A stored value always takes precedence over the fallback.

Take a navigation with `showSearchesAtInit = true` and `isDeepLink = true`. Today the extras contain "SHOW_SEARCHES_AT_INIT" mapped to true and the mode is `NavigationMode.Replace`; with the change both are identical, and `shouldShowSearchesAtInit(extras)` returns true. With `showSearchesAtInit = false` the extras hold false, and `shouldShowSearchesAtInit(extras, defaultValue = true)` still returns false, because the entry is present. For `null` or an empty `Bundle`, the one-argument call returns false and the call with `defaultValue = true` returns true.

I considered having the read remove the entry, since "at init" suggests something that happens once. I decide against it: a question that changes the `Bundle` it is given would surprise callers, and two readers of the same extras would get different answers. The consequence is that a screen recreated with the same extras receives the same answer again, so the comment on the function says that showing the searches only once is the tab's responsibility.

A test should capture the `TabNavigation` passed to the tab navigator for both values of `showSearchesAtInit` and feed its extras to the new function, which pins the round trip. It should also check the literal key in those extras, so that an accidental rename fails while direct readers may still exist. Separate cases should cover null extras, an empty `Bundle` with each fallback, and a stored false combined with a fallback of true. These need a working `Bundle`, so they have to run on a device or with an Android test environment that implements it.

@@ -3,12 +3,14 @@
  * which supplies the Context. A feature flag read at navigation time picks which activity shows
  * suggested searches. Saved searches open through the tab navigator only for logged users and send
  * everyone else to login. Editing a saved search's filters goes through a caller-provided result
- * launcher, so the caller receives the outcome.
+ * launcher, so the caller receives the outcome. The companion object owns the extras sent to the
+ * saved searches tab: it builds them here and lets the tab read them back without knowing the key.
  */
 package com.alberio.search.common.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import com.alberio.ai.modal.AiSearcherActivity
@@ -66,7 +68,7 @@
                 tabNavigation = TabNavigation(
                     target = TabNavigationTarget.SavedSearches,
                     navigationMode = if (isDeepLink) NavigationMode.Replace else NavigationMode.Add,
-                    extras = bundleOf(SHOW_SEARCHES_AT_INIT_ARG to showSearchesAtInit)
+                    extras = savedSearchesExtras(showSearchesAtInit)
                 )
             )
         } else {
@@ -91,9 +93,30 @@
 
     companion object {
         /**
-         * Bundle key that carries showSearchesAtInit to the saved searches tab, where it must be
-         * read with this same key.
+         * Bundle key that carries showSearchesAtInit to the saved searches tab. Read it through
+         * [shouldShowSearchesAtInit]. The text must not change while a reader may still use it
+         * directly.
          */
         private const val SHOW_SEARCHES_AT_INIT_ARG = "SHOW_SEARCHES_AT_INIT"
+
+        /**
+         * Tells the saved searches tab whether the navigation that opened it asked for the
+         * searches to be shown at init. [extras] are the ones the tab was opened with.
+         *
+         * [defaultValue] is returned when there are no extras or when they do not carry the
+         * option. An option that is present always wins, so an explicit false is never replaced
+         * by a [defaultValue] of true.
+         *
+         * Reading does not clear the option: a screen recreated with the same extras gets the
+         * same answer, and showing the searches only once is up to the tab.
+         */
+        fun shouldShowSearchesAtInit(extras: Bundle?, defaultValue: Boolean = false): Boolean =
+            extras?.getBoolean(SHOW_SEARCHES_AT_INIT_ARG, defaultValue) ?: defaultValue
+
+        /**
+         * Builds the extras that [shouldShowSearchesAtInit] reads. Keep the two in step.
+         */
+        private fun savedSearchesExtras(showSearchesAtInit: Boolean): Bundle =
+            bundleOf(SHOW_SEARCHES_AT_INIT_ARG to showSearchesAtInit)
     }
 }
